Audio recording on the camera can only be started and then stopped by a second, explicit request. If the caller forgets, or is busy elsewhere when the time is up, the camera keeps recording.

Callers should be able to request a recording of a given length by calling startForDuration with the duration in milliseconds, a callback for the start and a callback for the automatic stop. Time counts from the camera's confirmation of the start. A recording stopped by hand earlier must not trigger a second stop. A non-positive duration fails with IllegalRequest. Plain start and stop behave as today.

Today this class offers one way to begin a recording and one way to end it, and nothing connects the two. When the start reply arrives, the success runnable tells the caller through mCallback.operationExecuted, clears mIsWebApiCalling and runs the back orders. From then on, the recording lasts until somebody asks for a stop. A caller who wants thirty seconds of audio has to keep a timer, and has to work out what that timer should do if a stop is already under way.

The timer belongs here because only this class sees everything it depends on. It knows when the camera confirmed the start, whether a call is in flight, whether a manual stop has already succeeded, and whether the operation has been destroyed. A caller with its own countdown sees only the callbacks and would easily send a stop for a recording that has already ended.

I want one new public method, startForDuration, which takes the length and two callbacks. The two are separate because the automatic stop is a second operation with its own success or failure, possibly much later. Reusing the start callback would make operationExecuted arrive twice with the same EnumCameraStartStopOperation.AudioRec value, and the receiver could not tell a start from a stop.

One tempting route is to wrap the start callback in an object that starts the countdown from operationExecuted and passes the result on. That would keep the request path untouched, but it means implementing ICameraStartStopOperationCallback here, and I would have to check that it has no methods beyond the two this class calls. Keeping the duration and second callback in fields next to mCallback follows the pattern already in use: they describe the start in flight and are replaced when the next start is issued.

That makes ordering important. A start that is queued in mBacklog must carry its own duration, so the queued runnable captures it and only writes the fields when it is actually issued. In the success runnable, the countdown has to be set up before runBackOrders, because that call may issue the next start and overwrite both fields. Counting from the reply rather than from the request also means that time spent in the queue or on the network is not taken out of the recording.

For the countdown itself I use java.util.Timer with a daemon thread. ThreadUtil.postToUiThread, as used here, takes only a runnable and no delay, so something else has to do the waiting. The timer thread must not touch operation state, so all it does is post to the UI thread, where the flags and the backlog are used. Making the duration an int keeps the sum of current time and delay far from overflowing, which Timer would reject with an exception.

There is a gap between the timer expiring and the posted runnable running. A manual stop may succeed in that gap, and cancelling the timer does not recall a runnable that is already posted. So the runnable compares the timer it belongs to with the one currently held and does nothing if they differ. This also covers a later recording that has a countdown of its own. The destroyed flag is checked in the same place.

The hardest case is the limit expiring while a call is in flight, most likely a stop the user has just requested. Queuing another stop would be wrong: if the first succeeds, the second reaches a camera with nothing to stop. Dropping the limit would also be wrong, since if the first stop fails the recording carries on unbounded. I therefore look again one second later. A successful stop cancels the countdown, and after a failed one the next look sends the automatic stop.

The cost of that choice is that a call which never receives a reply keeps the busy flag set, and the check then repeats once a second until the operation is destroyed. Each check is cheap, and a stuck flag blocks manual requests too, so I accept it. Putting a checking runnable into the backlog instead would depend on how runBackOrders treats an entry that issues no call, which I would have to verify first.

When the limit is reached and no call is in flight, the countdown is cleared first and canStop is consulted. If stopping is not possible, for instance because the recording was ended on the camera, the second callback gets executionFailed with IllegalRequest. I test canStop directly instead of going through stop, because the assertion there probably throws, and a recording that ended early is an ordinary event. If the automatic stop is sent and fails, the second callback hears about it and there is no further attempt; the caller can decide what to do.

A plain start has to keep its meaning. It passes a duration of zero, which stands for no limit, and its success clears any older countdown, so a limit from an earlier recording cannot cut a new one short. The one-argument startAudioRec is public, so it stays with the same signature and simply means no limit. AudioRec is constructed with camera, webApiEvent and executer and put into mOperations, and that construction is unaffected. Callers fetching it from there will probably need the concrete type to reach the new method.

To take concrete values: a caller wants 30000 milliseconds and the start reply arrives two seconds after the request. With the present code the only available step is start, and after operationExecuted nothing further happens, so at 32 seconds the camera is still recording. With the new method the countdown begins at the reply, expires at about 32 seconds after the request, and sends a stop whose result goes to the second callback. If the user stops successfully at 10 seconds, the countdown is cancelled, only the manual stop's callback hears of it, and the second callback is never invoked.

A duration of 0 or -5 is different. Passing it through would quietly turn a limited recording into an unlimited one, which is the exact outcome the caller is trying to avoid. So startForDuration refuses such values with IllegalRequest on the start callback and sends nothing. The destroyed, UI thread and non-null checks come first, so that order matches what start does, and the second callback must be non-null as well.

Tests should pin down that a limited start leads to exactly one stop after the reply, that a manual success before the limit leaves no stop behind, and that a manual stop in flight at the limit gives a second stop only when the first fails. They should also cover a queued limited start keeping its own duration, a non-positive value being refused, and a plain start never stopping by itself. One thing I leave alone: destroying the operation does not cancel the countdown at once, it only makes the expiry harmless, so the object may stay reachable until then.

@@ -6,6 +6,9 @@
  * marks mIsWebApiCalling, and runs a runnable on the thread pool. The reply reaches one of two
  * callback objects, which post back to the UI thread, report success or failure, clear the busy
  * flag and run the next queued request.
+ *
+ * startForDuration is a start with a time limit. Once the camera has confirmed the start, a
+ * countdown runs, and a stop is issued when it ends unless the recording was stopped before.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.startstop;
 
@@ -28,6 +31,9 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class AudioRec extends AbstractWebApiEventCameraStartStopOperation {
     /**
      * A single instance of each is reused for every request; this works because mCallback holds
@@ -35,6 +41,20 @@
      */
     public final ConcreteStartAudioRecCallback mStartAudioRecCallback = new ConcreteStartAudioRecCallback();
     public final ConcreteStopAudioRecCallback mStopAudioRecCallback = new ConcreteStopAudioRecCallback();
+
+    /** Duration of a recording that runs until it is stopped by a request. */
+    private static final int NO_TIME_LIMIT = 0;
+    /** Delay before looking again when the limit is reached while another call is in flight. */
+    private static final int TIME_LIMIT_RETRY_MILLIS = 1000;
+
+    /**
+     * Like mCallback, these two belong to the start call that was issued last.
+     */
+    private int mDurationMillis = NO_TIME_LIMIT;
+    private ICameraStartStopOperationCallback mTimeLimitCallback;
+
+    /** The running countdown, or null when the current recording has no time limit. */
+    private Timer mTimeLimitTimer;
 
     public final class ConcreteStartAudioRecCallback implements StartAudioRecCallback {
         @Override
@@ -69,6 +89,13 @@
                         RealmFlowFactory.trimTag("WEBAPI");
                         AudioRec.this.mCallback.operationExecuted(AudioRec.this.mCamera, EnumCameraStartStopOperation.AudioRec);
                         AudioRec.this.mIsWebApiCalling = false;
+                        // Done before the back orders run, because a queued start overwrites the
+                        // duration and its callback.
+                        if (AudioRec.this.mDurationMillis > NO_TIME_LIMIT) {
+                            AudioRec.this.scheduleTimeLimit(AudioRec.this.mDurationMillis, AudioRec.this.mTimeLimitCallback);
+                        } else {
+                            AudioRec.this.cancelTimeLimit();
+                        }
                         AudioRec.this.runBackOrders();
                     }
                 }
@@ -109,6 +136,8 @@
                         RealmFlowFactory.trimTag("WEBAPI");
                         AudioRec.this.mCallback.operationExecuted(AudioRec.this.mCamera, EnumCameraStartStopOperation.AudioRec);
                         AudioRec.this.mIsWebApiCalling = false;
+                        // The recording has ended, so its time limit no longer applies.
+                        AudioRec.this.cancelTimeLimit();
                         AudioRec.this.runBackOrders();
                     }
                 }
@@ -124,6 +153,30 @@
 
     @Override
     public final void start(final ICameraStartStopOperationCallback iCameraStartStopOperationCallback) {
+        requestStart(iCameraStartStopOperationCallback, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Starts a recording that is stopped automatically durationMillis after the camera has
+     * confirmed the start. The first callback receives the result of the start, timeLimitCallback
+     * the result of the automatic stop. timeLimitCallback is not invoked when the start fails or
+     * when the recording is stopped through stop before the limit. A duration that is not positive
+     * fails with IllegalRequest.
+     */
+    public final void startForDuration(int durationMillis, ICameraStartStopOperationCallback iCameraStartStopOperationCallback, ICameraStartStopOperationCallback timeLimitCallback) {
+        if (!this.mIsDestroyed) {
+            AdbAssert.isUiThreadThrow();
+            if (AdbAssert.isNotNullThrow(iCameraStartStopOperationCallback) && AdbAssert.isNotNullThrow(timeLimitCallback)) {
+                if (!AdbAssert.isTrue(durationMillis > 0)) {
+                    iCameraStartStopOperationCallback.executionFailed(this.mCamera, EnumCameraStartStopOperation.AudioRec, EnumErrorCode.IllegalRequest);
+                } else {
+                    requestStart(iCameraStartStopOperationCallback, durationMillis, timeLimitCallback);
+                }
+            }
+        }
+    }
+
+    private void requestStart(final ICameraStartStopOperationCallback iCameraStartStopOperationCallback, final int durationMillis, final ICameraStartStopOperationCallback timeLimitCallback) {
         // After destroy the request is dropped silently, and the callback is never invoked.
         if (!this.mIsDestroyed) {
             // The backlog and mIsWebApiCalling are only used from the UI thread, so this check
@@ -140,17 +193,24 @@
                     this.mBacklog.add(new Runnable() {
                         @Override
                         public final void run() {
-                            AudioRec.this.startAudioRec(iCameraStartStopOperationCallback);
+                            AudioRec.this.startAudioRec(iCameraStartStopOperationCallback, durationMillis, timeLimitCallback);
                         }
                     });
                 } else {
-                    startAudioRec(iCameraStartStopOperationCallback);
+                    startAudioRec(iCameraStartStopOperationCallback, durationMillis, timeLimitCallback);
                 }
             }
         }
     }
 
     public final void startAudioRec(ICameraStartStopOperationCallback iCameraStartStopOperationCallback) {
+        startAudioRec(iCameraStartStopOperationCallback, NO_TIME_LIMIT, null);
+    }
+
+    private void startAudioRec(ICameraStartStopOperationCallback iCameraStartStopOperationCallback, int durationMillis, ICameraStartStopOperationCallback timeLimitCallback) {
+        // Read by the success handler, which begins the countdown.
+        this.mDurationMillis = durationMillis;
+        this.mTimeLimitCallback = timeLimitCallback;
         // The callback is stored before the call is issued because both reply handlers read
         // mCallback, and a queued request overwrites it only after the previous reply has been
         // handled.
@@ -204,4 +264,50 @@
         DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
         ThreadUtil.runOnThreadPool(stopAudioRecRunnable);
     }
+
+    /**
+     * Begins a countdown to the automatic stop and replaces any countdown still running.
+     */
+    private void scheduleTimeLimit(int delayMillis, final ICameraStartStopOperationCallback timeLimitCallback) {
+        cancelTimeLimit();
+        final Timer timer = new Timer(true);
+        this.mTimeLimitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                ThreadUtil.postToUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The countdown may have been cancelled or replaced after this runnable
+                        // was posted.
+                        if (!AudioRec.this.mIsDestroyed && AudioRec.this.mTimeLimitTimer == timer) {
+                            AudioRec.this.stopAtTimeLimit(timeLimitCallback);
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    private void stopAtTimeLimit(ICameraStartStopOperationCallback timeLimitCallback) {
+        if (this.mIsWebApiCalling) {
+            // Most likely a requested stop is in flight. Its success cancels the countdown, but
+            // after a failure the recording still has to be stopped, so look again shortly.
+            scheduleTimeLimit(TIME_LIMIT_RETRY_MILLIS, timeLimitCallback);
+            return;
+        }
+        cancelTimeLimit();
+        if (canStop()) {
+            stopAudioRec(timeLimitCallback);
+        } else {
+            timeLimitCallback.executionFailed(this.mCamera, EnumCameraStartStopOperation.AudioRec, EnumErrorCode.IllegalRequest);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        if (this.mTimeLimitTimer != null) {
+            this.mTimeLimitTimer.cancel();
+            this.mTimeLimitTimer = null;
+        }
+    }
 }
